A support ticket screenshot is always sent at the bitmap's full pixel size; only JPEG quality can be varied, even through the method whose name promises scaling. Let callers cap the image's longest side, keeping its proportions, so tickets stay small. Existing calls must attach what they attach today.

The attachment is produced by compressing whatever bitmap comes in, reading the bytes and storing them as Base64 text. The only thing a caller can influence is quality, so the pixel dimensions always pass straight through. That sits badly with the name addScaledScreenshot, since nothing is scaled. Lowering quality shrinks the body at the price of compression artefacts, which hurt small text in a screenshot, whereas reducing the dimensions of a dense screen is often the gentler saving.

I want the limit as an overload of addScaledScreenshot taking a third argument, maxDimension, in pixels. Giving the two-argument form a built-in limit would change the images existing callers send, and FeedbackActivity already attaches its picture through addScreenshot, so a silent change there is unwelcome. I prefer a longest-side limit to a scale factor because a factor gives different results on different devices, while a pixel bound works the same in portrait and landscape. The overload hands its result to the two-argument form, so encoding stays in one place and the attachment remains Base64 JPEG text.

Take a 1080 by 1920 bitmap at quality 80. Today it is encoded at 1080 by 1920. With a maxDimension of 960 the scale is 0.5, so it is encoded at 540 by 960, a quarter of the pixels. A 600 by 800 bitmap with the same limit already fits and goes through untouched, because I never want to enlarge an image.

A very long, thin bitmap could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. The reduced copy is only needed until it is encoded, so I recycle it afterwards; the caller's own bitmap must not be recycled, as it may still be on screen. On the reducing path the longest side always shrinks, so the copy is never the caller's object. A test should decode the attachment and pin the 540 by 960 result, the untouched smaller image, the equal-to-limit case, and that the source bitmap is still usable.

@@ -2,7 +2,8 @@
  * Builds the body of a support ticket. The constructor copies the user's contact and message
  * fields and gathers app, platform, device and carrier details. addScreenshot or
  * addScaledScreenshot can then attach a JPEG image as a Base64 string under the attachment key,
- * and a later screenshot call replaces the earlier one.
+ * and a later screenshot call replaces the earlier one. addScaledScreenshot can also limit the
+ * longest side of the image in pixels.
  */
 package mobi.zallenex.services.models;
 
@@ -112,4 +113,23 @@
         byte[] byteArray = baos.toByteArray();
         this.screenshot = Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Shrinks the image so that its longest side is at most maxDimension pixels, keeping its
+     * proportions. A smaller image is not enlarged. maxDimension must be positive, and the
+     * bitmap passed in is left as it is.
+     */
+    public void addScaledScreenshot(Bitmap screenshotBitmap, int quality, int maxDimension) {
+        int longestSide = Math.max(screenshotBitmap.getWidth(), screenshotBitmap.getHeight());
+        if (longestSide <= maxDimension) {
+            addScaledScreenshot(screenshotBitmap, quality);
+            return;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int width = Math.max(1, Math.round(screenshotBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(screenshotBitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(screenshotBitmap, width, height, true);
+        addScaledScreenshot(scaledBitmap, quality);
+        scaledBitmap.recycle();
+    }
 }
